The route schedule screen lists departures as plain times and always opens at the top of the list. Someone who opens it in the afternoon has to scroll past the whole morning and compare each row with the clock to find the next bus, which is the main reason to open the screen. On weekdays, the list should open at the next departure and show an arrow in front of its time. The arrow should stay correct while the screen is open, without moving the list under the reader. On weekends, or after the last departure, the list should look as it does now.

The collector on `viewModel.events` gives the `RecyclerView` a new `LinearLayoutManager` and a new `TextListAdapter` for every list it receives. The adapter's formatter turns each `RouteSchedule` into an hour and minute string and nothing else. Nothing compares a departure with the current time and nothing sets a scroll position, so a freshly filled list starts at its first row. All the data needed to do better is already there, because `hour` and `minute` are on each item.

Take a Wednesday at 07:12 with departures at 06:50, 07:05, 07:20 and 07:35. Today the rows read exactly that, with 06:50 at the top. With the new behaviour the current minute of the day is 432, and the departures are at minutes 410, 425, 440 and 455. The first two are below 432, so 440 is the smallest that qualifies. The third row reads "→ 07:20", and the list is asked to put index 2 at its top edge. If all the rows fit on the screen there is nothing to scroll, and only the arrow shows.

The same list on a Saturday at 07:12 gives no next departure. These are weekday times, so marking one of them on a weekend would point the rider at a bus that may not run. `findNextDeparture` therefore returns null on Saturday and Sunday, no row gets an arrow and no scroll is requested, which matches what the screen does today. Public holidays are a gap: nothing in a `RouteSchedule` that I use here tells them apart, so a holiday on a Tuesday is treated as an ordinary Tuesday.

The comparison is `>=`, so a departure in the current minute still counts as next. At 07:20 the arrow stays on 07:20, because 440 is not below 440, and at 07:21 it moves to 07:35. A rider who is at the stop in that minute still cares about that bus. After 07:35 has passed, no item qualifies and the arrow disappears. I do not wrap round to the first departure of the following day, since on a Friday that following day is a Saturday.

I choose the smallest qualifying minute instead of the first qualifying item. The list probably arrives in time order, but nothing in the collector guarantees it, and `minByOrNull` gives the right answer either way. A null `hour` or `minute` counts as 0, exactly as the formatter already displays it, so the row that is marked always agrees with the time printed on it.

The mark has to live somewhere the formatter can read it, so the activity keeps `nextDeparture` as a field and `departureText` compares the item with it by identity. Identity matters because two departures could carry the same hour and minute, and if `RouteSchedule` has value equality, `==` would put the arrow on both. The index for scrolling uses the same identity check, so the row at the top is the row with the arrow.

I considered putting a textual countdown such as a number of minutes on the row. That needs a translated unit and a plural form, and hard-coded English in this class would be wrong for other languages. An arrow needs no translation and leaves the time itself readable. I also considered showing the next departure in the header, but the rider would still have to find the row to see what follows it.

Computing the mark once per load is not enough. A rider can leave this screen open at the stop, and an arrow on a bus that has left is worse than no arrow. While the activity is resumed, a coroutine in `lifecycleScope` refreshes the mark and then sleeps until the next full minute. Sleeping for a fixed 60 seconds would leave the arrow up to almost a minute late, depending on when the screen was opened. If the delay ends slightly early, the loop just computes a very short delay and tries again.

The coroutine starts in `onResume` and is cancelled in `onPause`, so it does no work while the screen is in the background. Because its first step is a refresh, returning to the screen after half an hour corrects the arrow at once. `lifecycleScope` alone would cancel it only when the activity is destroyed, which is why I keep the `Job` and cancel it explicitly.

A refresh calls `notifyDataSetChanged` only when the marked item actually changes, so most minutes cause no rebinding. It does not scroll. The list is positioned once, when departures arrive, and after that the position belongs to the user, who may be reading the evening times. This relies on `TextListAdapter` calling its formatter when it binds a row, which is the usual shape for such an adapter but still has to be checked. If it formatted everything up front, the arrow would be right on load and stale afterwards.

Loading has to stay consistent with this. Every load first emits an empty list, for which `findNextDeparture` returns null, the index is -1 and no scroll is requested; the placeholder logic right after it is untouched. The clear command sets the adapter to null, so I reset `departures` and `nextDeparture` there as well, and a refresh that lands between the clear and the new list has nothing old to work with. The null-safe call on the adapter covers the same gap.

The scroll goes through `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so the collector keeps the new manager in a local variable. The request comes after the adapter is assigned and is applied at the next layout. For the clock I use `Calendar` instead of `java.time`, since the latter depends on the minimum API level or on desugaring, which I would otherwise have to check. Other classes take a `RouteScheduleActivity` in their constructors, and since everything I introduce except the `onPause` override is private, they compile and behave as before.

Tests should pin down the choice of departure: before the first, between two, exactly on one, after the last, an unordered list, an item with null fields, and a Saturday. With the clock read inside `findNextDeparture`, those tests need control of the device time, which is awkward but acceptable for one private function. A screen test should also check that the arrow moves when the minute passes the marked time, that the scroll position does not, and that reloading through the placeholder leaves no old arrow behind.

@@ -3,12 +3,14 @@
  * and throws if it is missing. It then starts collectors on the view model's events and commands
  * flows, fills the header and requests the schedule. Each load first sends a clear command and an
  * empty list, and then sends the fetched departures. Tapping the placeholder repeats the request.
- * Back finishes the screen, and onResume logs a screen view.
+ * Back finishes the screen, and onResume logs a screen view. On weekdays the list opens at the next
+ * departure and marks it with an arrow; the mark follows the clock while the screen is resumed.
  */
 package com.evsaro.companion.ui.routes.schedule
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +19,10 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import unnamed.CompanionRouteScheduleRoute
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,15 @@
      * Lazy, so the layout is inflated on first access in onCreate, when setContentView reads root.
      */
     val scheduleBinding by lazy { ScheduleBinding.inflate(layoutInflater) }
+
+    // The departures on screen, kept so that the mark can be recomputed as time passes.
+    private var departures: List<*> = emptyList<Any>()
+
+    // The departure drawn with an arrow, or null when none is left today or it is a weekend.
+    private var nextDeparture: RouteSchedule? = null
+
+    // Runs only between onResume and onPause.
+    private var nextDepartureUpdates: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +89,16 @@
         // The departures as hour:minute rows; none shows the placeholder, which retries.
         lifecycleScope.launch {
             viewModel.events.collect { schedules ->
-                scheduleBinding.recyclerView.layoutManager = LinearLayoutManager(this@RouteScheduleActivity)
+                departures = schedules
+                nextDeparture = findNextDeparture(schedules)
+                val rows = LinearLayoutManager(this@RouteScheduleActivity)
+                scheduleBinding.recyclerView.layoutManager = rows
                 scheduleBinding.recyclerView.adapter = TextListAdapter(schedules, { schedule ->
-                    (schedule as RouteSchedule).let { "%02d:%02d".format(it.hour ?: 0, it.minute ?: 0) }
+                    departureText(schedule as RouteSchedule)
                 })
+                // Opens the list at the next departure; without one it stays at the top.
+                val nextIndex = schedules.indexOfFirst { it === nextDeparture }
+                if (nextIndex >= 0) rows.scrollToPositionWithOffset(nextIndex, 0)
                 // Every load first emits an empty list, so the placeholder shows while the request
                 // runs and hides once departures arrive.
                 scheduleBinding.viewPlaceHolder.visibility = if (schedules.isEmpty()) View.VISIBLE else View.GONE
@@ -86,7 +106,11 @@
         }
         lifecycleScope.launch {
             viewModel.commands.collect { command ->
-                if (command == ScheduleCommand.CLEAR) scheduleBinding.recyclerView.adapter = null
+                if (command == ScheduleCommand.CLEAR) {
+                    departures = emptyList<Any>()
+                    nextDeparture = null
+                    scheduleBinding.recyclerView.adapter = null
+                }
             }
         }
 
@@ -106,6 +130,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Refreshes the mark now and then at the start of every minute.
+        nextDepartureUpdates = lifecycleScope.launch {
+            while (true) {
+                refreshNextDeparture()
+                delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
         // Logs the screen view to Firebase Analytics.
         val screen = CompanionRouteScheduleRoute.ROUTES
         val analytics = Firebase.analytics
@@ -118,4 +149,39 @@
         analytics.logEvent("screen_view", builder.bundle)
     }
 
+    override fun onPause() {
+        nextDepartureUpdates?.cancel()
+        nextDepartureUpdates = null
+        super.onPause()
+    }
+
+    // Moves the mark but not the list, because the user may be reading another part of it.
+    private fun refreshNextDeparture() {
+        val next = findNextDeparture(departures)
+        if (next !== nextDeparture) {
+            nextDeparture = next
+            scheduleBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // The times are a weekday timetable, so nothing is next on Saturday or Sunday.
+    private fun findNextDeparture(schedules: List<*>): RouteSchedule? {
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.DAY_OF_WEEK)
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) return null
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return schedules.filterIsInstance<RouteSchedule>()
+            .filter { minuteOfDay(it) >= currentMinute }
+            .minByOrNull { minuteOfDay(it) }
+    }
+
+    // A missing hour or minute counts as 0, the same as in the displayed text.
+    private fun minuteOfDay(schedule: RouteSchedule): Int =
+        (schedule.hour ?: 0) * 60 + (schedule.minute ?: 0)
+
+    private fun departureText(schedule: RouteSchedule): String {
+        val time = "%02d:%02d".format(schedule.hour ?: 0, schedule.minute ?: 0)
+        return if (schedule === nextDeparture) "→ $time" else time
+    }
+
 }
